The office link table only ever grows. Each time a document changes, its new checksum no longer matches, so a fresh link is stored, but the links recorded for the earlier versions of that same file stay in the table forever. The only cleanup available today wipes the whole table. I would like a way to remove all links recorded for one given file. I would also like to be able to ask, when saving a link, that the older links for that file be replaced. Existing callers that save a link must keep today's behaviour.

Today `saveLink` always calls `createStorageResource` and never looks at what is already stored. Its own javadoc says it never updates an existing record. `getLinkByFile` looks records up by two equality constraints, `FIELD_FILE` against the protocol URI and `FIELD_CHECKSUM` against the checksum. It limits the result to one row. So once a file's content changes, the lookup misses and the converter strategy stores a second link. The first link is never matched again unless the file returns to exactly its old content. It just sits in the table.

The only removal path is `truncate`. It builds an `IStorageResource` view controller, pages through everything with `TRUNCATE_PAGE_SIZE`, and deletes page by page with one transaction per page. That is all or nothing. There is no way to clean up the history of a single file. There is also no way for the code that stores a fresh conversion to say that it supersedes the older ones.

What I want is a public operation that deletes every record whose file matches a given `IProtocolSupport`, whatever its checksum, and reports how many went. I also want `saveLink` to gain an opt-in to run that deletion before creating the new record. The one-argument `saveLink(OfficeLink)` stays, and it keeps creating a record without touching anything else. `OfficeConverterStrategy` calls exactly that form after a failed `getLinkByFile`, so it sees no change. The new two-argument form takes a boolean `replaceExisting`, and the one-argument form delegates to it with `false`.

For the per-file deletion, the paging loop in `truncate` is exactly what is needed, with one more constraint added. Copying that loop would leave two versions of the trick of restarting at 0 and evaluating until the result is empty. So I move it into a private helper. The helper takes the workflow module, the sysadmin context, a controller and the resource definition, and returns the number of deleted records. A second small helper builds the `IStorageResource` controller with start 0 and count `TRUNCATE_PAGE_SIZE`. `truncate` becomes: get the definition, build the paged controller, hand it to the deletion helper. The per-file method does the same but adds `addEqualsConstraint(FIELD_FILE, protocolSupport.getProtocolURI())` before handing it over. That is the same constraint `getLinkByFile` uses, so both match records identically.

I considered building the per-file controller the way `getLinkByFile` does, from the DEFAULT view's XML definition and the catalog's project. But its `evaluate` yields `IResource`, and deleting needs `IStorageResource`, which is what the controller in `truncate` already yields. The `IStorageResource.class` controller accepts `addEqualsConstraint` the same way, since both are `IViewController`. It also avoids the stream handling. So the deletion follows the `truncate` path and not the lookup path.

The comments that explain the loop move with it into the helper's javadoc and body. That covers why the query restarts at 0, the 250 → 100, 100, 50, then empty example, and the note that the body runs once even on an empty first page. They stay true there. The `truncate` catch comment, "Only the open page is rolled back. Pages already committed stay deleted", is still accurate. The helper opens and commits one transaction per page, and an exception leaves the current one open for the caller's `rollbackTransaction`. The `truncate` javadoc about logging instead of throwing is untouched and still accurate.

Error handling differs on purpose between the two callers of the helper. `truncate` keeps swallowing and logging. The new per-file deletion follows `saveLink` and `getLinkByFile`: it rolls back the open page and rethrows as `SDKException`. A caller who asks to replace outdated links needs to know that this failed. Otherwise it would go on to save a new link believing the history is gone. Like `truncate`, it acquires and releases its own workflow module in `finally`, which keeps the class javadoc's promise that every call manages its own modules. It does not need the directory module, so it does not take one.

Next is how the deletion combines with the save when `replaceExisting` is true. Ideally the deletion, the create, the field writes and the save would share the one transaction `saveLink` opens. But the paging loop works by evaluating again after deleting a page. Whether a second evaluation inside the same uncommitted transaction sees the deletions is something I would still have to check on this platform. If it does not, restarting at 0 would return the same rows again and the loop would never end. So I reuse the committed page-per-transaction deletion and run it first, before `saveLink` acquires its own modules and begins its own transaction.

The cost is that the replacement is not atomic. If the deletion succeeds and the create then fails, the file has no link at all. For this table that is the safe failure. The link is only a record of a past conversion, and a missing link leads to a new conversion and a new save. An outdated one would just keep accumulating. I state this plainly in the javadoc of the two-argument `saveLink`, so nobody reads the existing sentence about one shared transaction as covering the deletion too. The original sentences about the create, the three field writes and the save sharing a transaction, and about the rollback on `ModuleException`, move onto the two-argument form, where the body now lives.

For example, take a file whose table holds two records with checksums "a" and "b". Under the present lines, `saveLink` with checksum "c" leaves three records: "a", "b" and "c". With `saveLink(link, false)`, or the unchanged one-argument call, the result is the same three. With `saveLink(link, true)`, the deletion first finds both records in a single page of at most 100. It deletes them in one transaction, commits, evaluates again, gets an empty result and returns 2. The save then creates "c" alone, so the table holds one record for the file. A later `getLinkByFile` with "c" returns it as before.

There are edge cases. A file with no records yet still goes through one empty transaction and one extra evaluation, as `truncate` already does, and the deletion returns 0. A file with 250 stale records would be removed in pages of 100, 100 and 50, each committed on its own. A failure partway leaves the earlier pages deleted and raises `SDKException`, and `saveLink` then never creates the new record because the exception escapes first. The `protocolSupport` argument must not be null. Today `getLinkByFile` already dereferences it the same way, so I add no special guard. The constraint compares only the protocol URI, so records for other files are never touched. `truncate` keeps its exact observable behaviour: same page size, same loop, same logging, same module release.

A test should pin down several things. It should check that the one-argument `saveLink` still leaves earlier records for the same file in place. It should check that `saveLink(link, true)` leaves exactly one record for that file, holding the new checksum, and does not touch records of another file. `deleteLinksByFile` should return the number actually deleted, including more than `TRUNCATE_PAGE_SIZE` records to exercise the paging, and 0 on a file with nothing stored. `truncate` should still empty the table entirely.

@@ -80,11 +80,25 @@
     }
 
     /**
-     * Creates a new record on every call; it never updates an existing one. The create, the three
-     * field writes and the save share one transaction. Any ModuleException rolls it back before
-     * being rethrown.
+     * Creates a new record on every call; it never updates an existing one, so records stored
+     * earlier for the same file with another checksum stay in the table. Same as
+     * saveLink(link, false).
      */
     public static void saveLink(OfficeLink link) {
+        saveLink(link, false);
+    }
+
+    /**
+     * Creates a new record. When replaceExisting is true, every record already stored for the same
+     * file is deleted first, whatever its checksum, through deleteLinksByFile. That deletion runs in
+     * its own transactions before this one starts, so if the save then fails the file is left with
+     * no link rather than an outdated one. The create, the three field writes and the save share one
+     * transaction. Any ModuleException rolls it back before being rethrown.
+     */
+    public static void saveLink(OfficeLink link, boolean replaceExisting) {
+        if (replaceExisting) {
+            deleteLinksByFile(link.getProtocolSupport());
+        }
         final IWorkflowModule workflowModule = Modules.getWorkflowModule();
         final IDirectoryModule directoryModule = Modules.getDirectoryModule();
         try {
@@ -115,24 +129,8 @@
         try {
             final IResourceDefinition resourceDefinition = getResourceDefinition(workflowModule);
 
-            IViewController controller = workflowModule.getViewController(sysadmin, IStorageResource.class);
-            controller.setStart(0);
-            controller.setCount(TRUNCATE_PAGE_SIZE);
-
-            Collection<? extends IStorageResource> resources = controller.evaluate(resourceDefinition);
-            // The body runs even when the first page is empty. In that case it only commits an
-            // empty transaction and evaluates again.
-            do {
-                workflowModule.beginTransaction();
-                for (final IStorageResource resource : resources) {
-                    resource.delete(sysadmin);
-                }
-                workflowModule.commitTransaction();
-                // The query restarts at 0 each time, because the deleted rows are gone and the
-                // next ones move to the front. For example, 250 records give pages of 100, 100 and
-                // 50, then an empty result ends the loop.
-                resources = controller.evaluate(resourceDefinition);
-            } while (!resources.isEmpty());
+            final IViewController controller = createPagedController(workflowModule, sysadmin);
+            deleteByPages(workflowModule, sysadmin, controller, resourceDefinition);
         } catch (ModuleException e) {
             // Only the open page is rolled back. Pages already committed stay deleted.
             workflowModule.rollbackTransaction();
@@ -143,6 +141,29 @@
     }
 
     /**
+     * Deletes every record whose file matches the protocol URI, whatever its checksum, and returns
+     * how many were deleted. Records go TRUNCATE_PAGE_SIZE at a time, with one transaction per page.
+     * A ModuleException rolls back the open page and is rethrown as SDKException; pages already
+     * committed stay deleted.
+     */
+    public static int deleteLinksByFile(IProtocolSupport protocolSupport) {
+        final IWorkflowModule workflowModule = Modules.getWorkflowModule();
+        final IContext sysadmin = workflowModule.getSysadminContext();
+        try {
+            final IResourceDefinition resourceDefinition = getResourceDefinition(workflowModule);
+
+            final IViewController controller = createPagedController(workflowModule, sysadmin);
+            controller.addEqualsConstraint(FIELD_FILE, protocolSupport.getProtocolURI());
+            return deleteByPages(workflowModule, sysadmin, controller, resourceDefinition);
+        } catch (ModuleException e) {
+            workflowModule.rollbackTransaction();
+            throw new SDKException(e);
+        } finally {
+            Modules.releaseModule(workflowModule);
+        }
+    }
+
+    /**
      * Validate.notNull throws with the table name in its message when the table definition cannot
      * be found.
      */
@@ -154,6 +175,42 @@
 
     private static IView getView(final IWorkflowModule workflowModule, final IResourceDefinition resourceDefinition) throws ModuleException {
         return Validate.notNull(workflowModule.getView(workflowModule.getSysadminContext(), resourceDefinition, VIEW_NAME), "Unable to find view : " + VIEW_NAME);
+    }
+
+    /**
+     * Storage resource controller reading pages of TRUNCATE_PAGE_SIZE records from the start.
+     */
+    private static IViewController createPagedController(final IWorkflowModule workflowModule, final IContext sysadmin) throws ModuleException {
+        final IViewController controller = workflowModule.getViewController(sysadmin, IStorageResource.class);
+        controller.setStart(0);
+        controller.setCount(TRUNCATE_PAGE_SIZE);
+        return controller;
+    }
+
+    /**
+     * Deletes the records matched by the controller page by page, one transaction per page, and
+     * returns how many were deleted. A failure leaves the current transaction open for the caller
+     * to roll back.
+     */
+    private static int deleteByPages(final IWorkflowModule workflowModule, final IContext sysadmin, final IViewController controller,
+            final IResourceDefinition resourceDefinition) throws ModuleException {
+        int deleted = 0;
+        Collection<? extends IStorageResource> resources = controller.evaluate(resourceDefinition);
+        // The body runs even when the first page is empty. In that case it only commits an
+        // empty transaction and evaluates again.
+        do {
+            workflowModule.beginTransaction();
+            for (final IStorageResource resource : resources) {
+                resource.delete(sysadmin);
+                deleted++;
+            }
+            workflowModule.commitTransaction();
+            // The query restarts at 0 each time, because the deleted rows are gone and the
+            // next ones move to the front. For example, 250 records give pages of 100, 100 and
+            // 50, then an empty result ends the loop.
+            resources = controller.evaluate(resourceDefinition);
+        } while (!resources.isEmpty());
+        return deleted;
     }
 
     /**
